Picking a profile hands back every distinct number of that profile's contacts, even numbers the calling screen already has in its recipient list. When a user adds two overlapping profiles, or adds a profile after picking contacts by hand, the same number is sent twice and the reported profile count overstates what is new. The caller should be able to pass the numbers it already holds, as a comma-separated string in the same format as "result". Those numbers should be left out of the result, and the caller should be told how many were left out. Callers that pass nothing must see no change.

When a row is tapped, the click handler reloads list_numbers through getAllContactsFromDb(int). That loader walks the profile's contact cursor and drops repeats with a linear indexOf check. makeString then joins the list with commas and sets distinctListSize to its size. The result intent carries that string as "result", the profile name, and distinctListSize as "profileTotalDistinctContacts". Deduplication of the returned numbers only ever happens inside one profile. The screen has no idea what the caller already holds, so it has no way to leave anything out.

I know of two callers. MultipleContacts starts this activity for a result. A Robolectric test builds it from a chooser intent and taps the first row. Both must keep getting exactly what they get today. That means any new input has to be optional, and its absence has to behave like an empty exclusion list.

The natural input is an intent extra, "excludeNumbers". Its value is a comma-separated string, the same shape this screen already produces as "result". A caller that has just received a "result" from an earlier pick can pass it straight back, or pass its own accumulated recipient string. I prefer a string over a string array because the whole round trip already speaks in comma-joined strings. Asking callers to split before passing would be an awkward mismatch with what they get back.

I read the extra once in onCreate, right after list_numbers is created, and parse it into a HashSet. The parser splits on commas, trims each piece and ignores empty pieces. So "a, b,,a" becomes {a, b}, and a null or empty extra becomes an empty set. Trimming matters for hand-built strings with a space after each comma. Strings built by makeString have no spaces, so trimming does nothing to them. A set is the right container here because the loader asks a membership question for every contact row. I don't want to add a second linear scan on top of the indexOf one that is already there.

The filtering itself belongs in getAllContactsFromDb(int), at the point where each mobNo is considered for list_numbers. If the number is in the exclusion set, it is recorded in a local set of skipped numbers and does not go into list_numbers. Otherwise the existing indexOf check runs unchanged. After the loop, the size of the skipped set is stored in a new field, excludedCount. Using a set for the skipped numbers means a profile that lists an excluded number three times counts it once. That matches how the returned numbers are counted: distinct, not per row.

Filtering in makeString would also work, but it would be the wrong place. makeString is a plain joiner whose contract is documented in its own comment, and it would then need to know about both the exclusion set and the count. The no-argument loader also fills list_numbers, with profile_number values, but the click handler always clears and reloads before joining. So the no-argument loader needs no change.

The comparison against stored numbers stays exact. I apply no normalisation of spaces, dashes or country codes to the stored mobNo, just as the existing dedup check compares exact strings. If I normalised only in the exclusion path, a number could be excluded while an identical-looking duplicate inside the same profile was still kept. That inconsistency would be harder to explain than exact matching everywhere.

distinctListSize keeps its definition as the size of list_numbers, which is now the count of numbers actually returned. For callers without the extra this is the same as today. For callers with the extra, "profileTotalDistinctContacts" describes what is in "result", which is what a caller adding recipients wants to display. The new "profileExcludedContacts" extra carries excludedCount, so the caller can show something like "2 already added" if it likes. Adding an extra to the result intent cannot disturb a caller that never reads it.

Here is an example. A profile has contact rows A, B, A, C, and the caller passes no extra. Today the handler returns "A,B,C" with a total of 3. With the new lines the exclusion set is empty, every row falls through to the indexOf check, and the result is again "A,B,C" with total 3, plus "profileExcludedContacts" 0. Now the caller passes "B, C". Today the extra would be ignored and the answer would be "A,B,C", 3. With the new lines B and C land in the skipped set, only A enters list_numbers, and the result is "A" with total 1 and excluded 2.

Edge cases. If every number of the profile is excluded, list_numbers stays empty, makeString returns "" and the total is 0, exactly like an empty profile today. The excluded count then tells the caller why the result is empty. I keep returning RESULT_OK in that case rather than inventing a new result code, since existing callers already cope with an empty "result". A null mobNo from the cursor is never in the exclusion set, because the parser only adds trimmed non-empty strings. It goes through the old path and is handled as before. The empty-cursor comment stays true, and excludedCount is 0 there because the skipped set is empty.

excludedCount is a field assigned at the end of getAllContactsFromDb(int), so it has the same ordering requirement as distinctListSize. The click handler must reload before building the intent. I reword the comment in the handler so it says both values come from that reload and makeString. The per-profile loader's doc comment and the class header also describe exactly what goes into list_numbers and what the intent carries. Both get extended to mention the exclusion and the new extras, so they do not become misleading.

The row count shown in getView comes from its own query on the contact cursor, not from list_numbers. It deliberately keeps showing the profile's full contact count. The list is a picture of the profile, not of what would be added, so I leave it alone. Changing it would also mean a query per row that depends on caller state.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. Nothing else from outside is required: getIntent and getStringExtra are plain platform calls on the activity and the intent.

A test should build the activity with an intent carrying "excludeNumbers" set to some of the first profile's numbers and tap row 0. It should assert that "result" omits them, that "profileTotalDistinctContacts" equals the number of remaining distinct numbers, and that "profileExcludedContacts" equals the number of distinct excluded ones present in the profile. A second case should pass spaces and empty pieces, such as "x, ,y", to pin down the trimming. The existing tap test without the extra should keep passing untouched and would now also see an excluded count of 0.

@@ -3,7 +3,9 @@
  * profile's contacts back to the calling activity as one comma-separated string. onCreate and
  * onResume load every client row into list, which backs the adapter. A tap reloads list_numbers
  * with the chosen profile's contact numbers. makeString then joins them and records their count.
- * The result intent carries "result", "profileName" and "profileTotalDistinctContacts". The
+ * The result intent carries "result", "profileName", "profileTotalDistinctContacts" and
+ * "profileExcludedContacts". A caller may pass "excludeNumbers", a comma-separated string in the
+ * same format as "result"; numbers listed there are left out of the result and only counted. The
  * no-argument loader and the per-profile loader both use list_numbers and clear it first.
  * makeString must run after getAllContactsFromDb(int), because the intent reads the
  * distinctListSize that makeString sets.
@@ -25,7 +27,9 @@
 import com.lanridor.commonclasses.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileListForMultipleContacts extends Activity {
     private ListView lvForProfilesList;
@@ -41,6 +45,16 @@
     private ArrayList<String> list_numbers;
     private int listSize;
     private int distinctListSize;
+    /**
+     * Numbers the caller already holds, read once from the "excludeNumbers" extra; empty when the
+     * extra is absent, so nothing is left out.
+     */
+    private Set<String> excludedNumbers = new HashSet<String>();
+    /**
+     * Distinct numbers of the last tapped profile that were left out because the caller already
+     * holds them.
+     */
+    private int excludedCount;
     private String profileId;
     private String profileName;
     private TextView tvNoProfiles;
@@ -58,6 +72,7 @@
         tvNoProfiles = (TextView)findViewById(R.id.tvNoProfiles);
 
         list_numbers = new ArrayList<String>();
+        excludedNumbers = parseExcludedNumbers(getIntent().getStringExtra("excludeNumbers"));
         getAllContactsFromDb();
         adapter = new IconicAdapter();
         lvForProfilesList.setAdapter(adapter);
@@ -75,14 +90,15 @@
                 // The stored id is a string, so parseInt throws NumberFormatException if a profile
                 // id is not numeric.
                 getAllContactsFromDb(Integer.parseInt(profileId));
-                // Must follow the reload above: makeString joins list_numbers and sets
-                // distinctListSize, which the intent below reads.
+                // Must follow the reload above: the reload sets excludedCount, and makeString
+                // joins list_numbers and sets distinctListSize; the intent below reads both.
                 String contactNumberString = makeString();
 
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", contactNumberString);
                 returnIntent.putExtra("profileName",profileName);
                 returnIntent.putExtra("profileTotalDistinctContacts",distinctListSize);
+                returnIntent.putExtra("profileExcludedContacts",excludedCount);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -104,12 +120,32 @@
     }
 
     /**
+     * Splits the caller's comma-separated "excludeNumbers" value into a set, trimming each entry
+     * and ignoring empty ones. For example "a, b,,a" gives {a, b}; null or "" gives an empty set.
+     */
+    private Set<String> parseExcludedNumbers(String raw) {
+        Set<String> numbers = new HashSet<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(",")) {
+            String number = part.trim();
+            if (number.length() != 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Replaces list_numbers with the numbers of one profile's contacts, dropping repeats with a
      * linear indexOf check. For example, rows A, B, A give [A, B]. Only mobNo from each
-     * ContactData is kept.
+     * ContactData is kept. Numbers in excludedNumbers are left out, and how many distinct ones
+     * were left out is stored in excludedCount: rows A, B, A with B excluded give [A] and 1.
      */
     private void getAllContactsFromDb(int id) {
         list_numbers.clear();
+        Set<String> skipped = new HashSet<String>();
         dataManager.open();
         cursor = dataManager.getMobileNumberByClientId(id);
         // On an empty cursor moveToFirst is false and the do-while never runs, so list_numbers
@@ -125,11 +161,15 @@
                 Log.e("name", ""+ obj.name);
                 Log.e("mobNo", ""+ obj.mobNo);
                 
-                if (list_numbers.indexOf(obj.mobNo) == -1) {
+                if (excludedNumbers.contains(obj.mobNo)) {
+                    // The caller already holds this number; count it once and leave it out.
+                    skipped.add(obj.mobNo);
+                } else if (list_numbers.indexOf(obj.mobNo) == -1) {
                     list_numbers.add(obj.mobNo);
                 }
             }while (cursor.moveToNext());
         }
+        excludedCount = skipped.size();
         cursor.close();
         dataManager.close();
     }
